The five booking-specific criteria in BookingFilter are spelled out separately in getParams, equals and hashCode, and the header comment asks maintainers to keep the three in step by hand. Two of the fields are also declared at the very bottom of the class, away from the others. A criterion missed in one method would still compile, yet would be left out of the request or make two different filters compare equal. Rework the class so that each criterion is stated once and all three methods follow from it. Request parameters, equality and hash values must stay exactly as they are.

BookingFilter has five fields of its own: filterType, name, groupStart, statuses and excludeUserVoucherIds. Today getParams has a separate branch for each, equals has a comparison for each, and hashCode has a folding step for each. The only thing that keeps these three lists equal is the header sentence saying that any new field must be added to all three methods together. The compiler checks none of it.

The two ways to get this wrong fail differently. A field missing from getParams means the server never receives the criterion, so the user gets an unfiltered list. A field missing from equals is harder to notice, because two filters that ask for different bookings then count as the same one. That matters in this program, since the v2 BookingAPI keeps an LRUCache keyed by BookingFilter, and such a key could return the list that belongs to another filter. The declarations make a slip more likely, because statuses and excludeUserVoucherIds sit at the end of the class with a comment apologising for it.

What the three methods share is small. Each needs to read a field from a filter, and getParams also needs the request key and a way to write the value as a string. I therefore describe a criterion by those three things in a private Criterion class and keep one ordered list of them, CRITERIA. getParams, equals and hashCode each become a pass over that list, and the two stray properties move up beside filterType, name and groupStart.

A data class would look like the obvious shortcut, but it does not fit here. Its generated equals and hashCode cover only the primary constructor's properties and would not include the base class's result, which both methods start from today. It would also do nothing for getParams. Comparing the maps returned by getParams is tempting too, but it changes equality: a null statuses and an empty statuses add the same nothing to the map, while equals treats them as different now.

Where the list lives matters. If each filter held its own list of readers bound to itself, a cloned filter would probably carry over the original's list and go on reading the original's fields, and one of the callers does clone a filter. So CRITERIA belongs in the companion object, and every reader takes the filter as an argument. That also means no extra state per instance and no new list for each filter created.

The rule for leaving a key out has to be carried over with care. A null field adds no key, and neither does an empty set, but any other value does. I let the encoding function return null to mean that no key is added, and the helper for sets returns null only when the set is empty. Testing the joined text for emptiness instead would be wrong: a statuses set holding one empty string is not empty, and today it puts the key statuses with an empty value into the map. An empty name is likewise sent as an empty value today, and it still is, because its encoder returns the string untouched.

Take a filter with filterType "pending", statuses holding "pending" and "accepted" in that order, an empty excludeUserVoucherIds, and the other two fields null. The present getParams adds filterType=pending and statuses=pending,accepted to the base class's map and nothing else. With the list, filterType and statuses are encoded to the same two strings, name and groupStart stop at the null check, and the empty set encodes to null, so the same two entries are added in the same order.

The hash also has to come out the same, and here the order of the list counts. The present hashCode starts from super.hashCode() and, for each field in turn, multiplies by 31 and adds the field's hash, or 0 for null. Folding over CRITERIA with the same starting value and the same step gives the identical number as long as the entries stay in the order filterType, name, groupStart, statuses, excludeUserVoucherIds. For a filter with all five fields null, both forms give the base hash multiplied by 31 five times, with Int overflow. I note in the comment on the list that its order is part of the hash.

In equals, the type check and the super.equals check stay in front, and only the five comparisons are replaced. They become a single all over the list that uses the same null-safe == on each pair of values. Two filters that differ only in name, say "Ann" against null, fail at the second entry and are unequal, just as they are now. Because equals and hashCode read the same entries, a field can no longer be in one and absent from the other.

The comments need to follow. The header's instruction to update three methods becomes false and should say what a new field does need, which is its property and one entry in the list. The hashCode comment, which warns about keeping the same fields as equals, should say why the two now agree. Property names and types are untouched, so callers that set them are unaffected.

Tests should hold the current results in place. I would check the exact entries for a fully populated filter, for null fields, for empty sets, and for a set containing only an empty string. For each of the five fields, a pair of filters differing only in that field should be unequal, and a pair with equal values should be equal with equal hashes. One more case should change a field on a clone and confirm that the clone's parameters show the new value while the original's do not.

@@ -2,7 +2,8 @@
  * Adds booking-specific criteria to the shared Filter and turns them into request parameters.
  * getParams starts from the base class's map and adds each field that is set. equals and hashCode
  * combine the base class's result with the same five fields, so two filters with the same criteria
- * compare equal. Any new field must be added to all three methods together.
+ * compare equal. The five fields are listed once, in CRITERIA, and all three methods read that
+ * list, so a new field needs its property and one entry there.
  */
 package com.evberex.booking.model
 
@@ -22,11 +23,30 @@
         const val TYPE_ACTIVE = "all_active"
         const val TYPE_ALL_DATE = "all_date"
         const val TYPE_EXPIRED_CANCEL = "expired_cancel"
+
+        /**
+         * Every booking-specific field with its request key. getParams, equals and hashCode all go
+         * through this list, and its order is part of the hash.
+         */
+        private val CRITERIA = listOf<Criterion<*>>(
+            Criterion<String>("filterType", { it.filterType }, { it }),
+            Criterion<String>("name", { it.name }, { it }),
+            Criterion<Date>("groupStart", { it.groupStart }, { DateUtil.toAnsiDateTime(it) }),
+            Criterion<Set<String>>("statuses", { it.statuses }, { joinOrNull(it) }),
+            Criterion<Set<Long>>(
+                "excludeUserVoucherIds", { it.excludeUserVoucherIds }, { joinOrNull(it) }
+            )
+        )
+
+        private fun joinOrNull(values: Set<Any>): String? =
+            if (values.isEmpty()) null else values.joinToString(",")
     }
 
     var filterType: String? = null
     var name: String? = null
     var groupStart: Date? = null
+    var statuses: Set<String>? = null
+    var excludeUserVoucherIds: Set<Long>? = null
 
     constructor()
 
@@ -58,12 +78,7 @@
         if (other !is BookingFilter) return false
         // Base-class criteria must match too, the same way hashCode folds in super.hashCode().
         if (!super.equals(other)) return false
-        if (filterType != other.filterType) return false
-        if (name != other.name) return false
-        if (groupStart != other.groupStart) return false
-        if (statuses != other.statuses) return false
-        if (excludeUserVoucherIds != other.excludeUserVoucherIds) return false
-        return true
+        return CRITERIA.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -72,37 +87,34 @@
      */
     override fun getParams(): MutableMap<String, String> {
         val params = super.getParams()
-        if (this.filterType != null) params["filterType"] = this.filterType!!
-        name?.let { name -> params["name"] = name }
-        if (groupStart != null) {
-            params["groupStart"] = DateUtil.toAnsiDateTime(groupStart!!)
-        }
-        if (statuses?.isNotEmpty() == true) {
-            params["statuses"] = statuses!!.joinToString(",")
-        }
-        if (excludeUserVoucherIds?.isNotEmpty() == true) {
-            params["excludeUserVoucherIds"] = excludeUserVoucherIds!!.joinToString(",")
-        }
+        CRITERIA.forEach { it.addTo(params, this) }
         return params
     }
 
     /**
-     * Each field is folded in with a multiplier of 31, and null adds 0. Keep the same fields as
-     * equals, or equal filters would hash differently.
+     * Each field in CRITERIA is folded in with a multiplier of 31, and null adds 0. equals reads
+     * the same list, so equal filters hash alike.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (filterType?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (groupStart?.hashCode() ?: 0)
-        result = 31 * result + (statuses?.hashCode() ?: 0)
-        result = 31 * result + (excludeUserVoucherIds?.hashCode() ?: 0)
-        return result
+        return CRITERIA.fold(super.hashCode()) { result, criterion ->
+            31 * result + (criterion.valueIn(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Declared last, but used in equals, hashCode and getParams like the fields above.
+     * One field of the filter: the request key it is sent under, how to read it, and how to write
+     * it as a parameter. encode returns null for a value that adds no key, such as an empty set.
      */
-    var statuses: Set<String>? = null
-    var excludeUserVoucherIds: Set<Long>? = null
+    private class Criterion<T : Any>(
+        private val key: String,
+        private val read: (BookingFilter) -> T?,
+        private val encode: (T) -> String?
+    ) {
+        fun valueIn(filter: BookingFilter): T? = read(filter)
+
+        fun addTo(params: MutableMap<String, String>, filter: BookingFilter) {
+            val value = read(filter) ?: return
+            params[key] = encode(value) ?: return
+        }
+    }
 }
